The banner carousel on the join screen works out its next image on the timer's background thread. It reads the gallery's current selection there and leaves the result in a field that the main-thread handler reads later. A user fling or a stale read between those steps can jump the banner to the wrong image. The wrap point is also fixed at a literal that must match the image count by hand. The next image should be chosen on the main thread from the gallery's real selection and the adapter's size. No banner update should fire once the screen is destroyed.

Today the TimerTask does two jobs on the Timer's own thread. It calls mAdGallery.getSelectedItemPosition(), turns that into the next index with a hard-coded wrap (if index == 2 then 0, else index++), and stores the result in the shared field index. Then it sends a message with what = 3, and the handler's case 3 applies it with mAdGallery.setSelection(index). The view is read on one thread and changed on another, and the value passes between them through a plain field with no synchronisation.

That causes two problems. First, Android views are not meant to be read off the main thread. The timer thread has no guarantee of seeing the gallery's current selection, so it can compute from a stale position. Second, there is a window between the read on the timer thread and the setSelection in handleMessage. If the user flings the gallery in that window, the handler still applies the index computed from the old position.

Here is a concrete case. The gallery shows image 1, and the task reads 1 and stores index = 2. Before the message is handled, the user flings back to image 0. The handler then calls setSelection(2) and skips past image 1. It is taking a decision made for a state that no longer exists.

The wrap is a separate weakness. The literal 2 only works because ImageAdapter holds exactly three ids, and the comment on mImageIds admits that the two must be kept in step by hand. If the gallery gets a fourth image, the fourth is never shown. If it loses one, setSelection gets an index past the end.

My fix is to make the timer thread do nothing but ask. The task only sends an empty message. The handler does all the work on the main thread. It reads the selection that is current at that moment, adds one, wraps to 0 when the result reaches the adapter's count, and calls setSelection. Reading and writing then happen in the same main-thread step, so a fling can no longer slip in between them. The index field has no purpose left, and since it is private I drop it.

For the count I keep a reference to the ImageAdapter in a new private field and ask it for getCount(). That method is defined in this file, so I do not depend on any AdapterView method of FlowGallery that the file does not already call. I give the message code a named constant with the same value 3, so the sender and the switch cannot drift apart. The default branch still ignores every other code.

I also considered a lighter fix: synchronising on index or making it volatile. That would make the field safe but would still read the view off the main thread, and it would not close the gap between the read and the apply. Posting a Runnable would also work. I keep the Handler because the file already uses it, and because a what-code lets onDestroy remove pending ticks by code.

The code already guards some edge cases, and the new code keeps them. getSelectedItemPosition can return -1 (INVALID_POSITION) before anything is selected. The old code turned that into 0, and the new code gives -1 + 1 = 0 as well. For a normal tick with the selection at 2 and a count of 3, the old code gives 0 and the new code computes 3, sees that it reaches the count, and gives 0, so the steady cycle 0 → 1 → 2 → 0 is unchanged. If the adapter were ever empty, the new code returns without calling setSelection instead of selecting a missing item. If a tick arrives before the adapter field is assigned at the end of onCreate, the handler returns early. With the 3 s first delay that should not happen, but the old code depended on the delay alone.

onDestroy already cancels the timer. Cancelling does not withdraw a message the task has already queued, so one last setSelection could run against a torn-down screen. I add a removeMessages for the banner code after the cancel, so nothing from the carousel runs after the screen is gone. The existing comment there promises exactly that, so I reword it to cover both steps.

Some comments become false and need mending. The header says the task picks the next index on the timer thread. The onCreate comment says the task reads mAdGallery and that the delay is what makes this safe. The ImageAdapter comment says the timer wraps at index 2. I rewrite each one to describe the new split and the count-based wrap. Nothing public changes. MainActivity still registers fiveActivity as a tab and the test still lists the class. The list and detail behaviour, the back handling and the tab styling are not touched.

A test should pin down several cases. A banner tick from selection 0 moves to 1, and from the last position it returns to 0. The wrap follows the adapter's size rather than a literal. Ticks do nothing before the adapter is set. After onDestroy, a pending tick neither runs nor changes the selection. A test could also simulate a selection change between scheduling and handling, and check that the next image is computed from the selection at handling time.

@@ -3,9 +3,9 @@
  * detail view of one entry. It switches between them by toggling the visibility of views from
  * app_jianjie rather than by starting activities. Tapping a row copies that entry into the detail
  * views and sets type to 1; the back arrow and the back key both undo that, or finish when the
- * list is showing. A Timer moves the banner gallery: its task picks the next index on the timer
- * thread and sends a message whose handler applies it on the main thread. onCreate starts the
- * timer and onDestroy cancels it.
+ * list is showing. A Timer moves the banner gallery: its task only sends a message, and the
+ * handler reads the current selection, picks the next index and applies it, all on the main
+ * thread. onCreate starts the timer and onDestroy cancels it and drops any pending message.
  */
 package cn.kg.activity;
 
@@ -56,29 +56,22 @@
 	 */
 	int type = 0;
 
+	/** 轮播图切换消息，handleMessage 只处理这一个值 **/
+	private static final int MSG_NEXT_AD = 3;
+	/** 轮播图适配器，用于取得图片数量 **/
+	private ImageAdapter mAdAdapter = null;
 	/** 定时器任务Task **/
-	private int index = 0;
 	private Timer timer = null;
 	/**
-	 * Runs on the Timer's own thread. It writes the shared index field that the handler later
-	 * reads, and leaves the view change itself to the handler.
+	 * Runs on the Timer's own thread. It touches no view and no shared state; it only asks the
+	 * handler to advance the banner on the main thread.
 	 */
 	private TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			// what = 3 is the only code handleMessage acts on; any other value falls into the
+			// MSG_NEXT_AD is the only code handleMessage acts on; any other value falls into the
 			// default branch and is ignored.
-			Message message = new Message();
-			message.what = 3;
-			index = mAdGallery.getSelectedItemPosition();
-			// The wrap at 2 matches the three images in ImageAdapter, so the selection cycles 0 →
-			// 1 → 2 → 0.
-			if (index == 2) {
-				index = 0;
-			} else {
-				index++;
-			}
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(MSG_NEXT_AD);
 		}
 	};
 
@@ -87,14 +80,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
-				mAdGallery.setSelection(index);
+			case MSG_NEXT_AD:
+				showNextAd();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Moves the banner one image on, wrapping from the last image back to the first. It runs on
+	 * the main thread, so the selection it reads is the one it replaces, even if the user has
+	 * flung the gallery since the last tick.
+	 */
+	private void showNextAd() {
+		if (mAdGallery == null || mAdAdapter == null) {
+			return;
+		}
+		int count = mAdAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// An invalid selection (-1) becomes 0, so the cycle starts at the first image.
+		int next = mAdGallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		mAdGallery.setSelection(next);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +132,9 @@
 
 		/** 开始执行轮播任务 **/
 		timer = new Timer();
-		// The first run comes 3 s after scheduling, and the task reads mAdGallery, which is only
-		// assigned at the end of onCreate. The delay is what lets the field be set before that
-		// first run.
+		// The first run comes 3 s after scheduling. Only the handler touches mAdGallery and
+		// mAdAdapter, which are assigned at the end of onCreate; a tick that arrives before then
+		// is skipped.
 		timer.schedule(task, 3000, 3000);
 		Back = (ImageView) findViewById(R.id.back);
 		Back.setOnClickListener(new View.OnClickListener() {
@@ -176,14 +190,17 @@
 
 		// 给本轮播图Gallery指定适配器，一开始为默认图片。然后由Timer来改变加载
 		mAdGallery = (FlowGallery) findViewById(R.id.ad_gallery);
-		mAdGallery.setAdapter(new ImageAdapter(this));
+		mAdAdapter = new ImageAdapter(this);
+		mAdGallery.setAdapter(mAdAdapter);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further runs of the task, so no selection message is sent after the
-		// screen is gone; the banner timer test checks this.
+		// Cancelling stops further runs of the task, and removing the pending message drops a
+		// tick already queued, so no selection change happens after the screen is gone; the
+		// banner timer test checks this.
 		timer.cancel();
+		handler.removeMessages(MSG_NEXT_AD);
 		super.onDestroy();
 	}
 
@@ -212,7 +229,8 @@
 	 **/
 	private class ImageAdapter extends BaseAdapter {
 		/**
-		 * Three ids: getCount reports 3, which is what the timer's wrap at index 2 assumes.
+		 * The banner wraps after the last id using getCount, so ids can be added or removed here
+		 * without touching the timer code.
 		 */
 		private Integer[] mImageIds = { R.drawable.dt1, R.drawable.dt2, R.drawable.dt3 };
 		private Context mContext;
